The subsystem name model promises that the text box's change-check flag always equals the checkbox's selection, but that only holds once the user has toggled the checkbox or edited the text. Until then the flag is whatever the text box model starts with, so a screen nobody has touched can disagree with its own checkbox. The flag should match the checkbox as soon as the model is constructed. The matching rule is also written out twice, and should live in one place so the copies cannot drift apart. Keys, labels and behaviour on toggles and edits must stay as they are.

The class comment says this model keeps the text box's change-check flag equal to the checkbox's selection. The code delivers that only in part. The flag is written in two places, the selectChanged handler on the checkbox and the textChanged handler on the text box, and both need an event before they run. The constructor adds the models and wires the listeners, then stops. Between construction and the first event, nothing in this class has brought the two models into agreement.

The cause is that the rule is expressed purely as a reaction. A listener covers a change, but it says nothing about the starting state. Whatever flag a fresh SJctrTextBoxDataModel carries is what a reader of the flag sees on an untouched screen. That initial value belongs to the text box model, and it may happen to agree with a fresh checkbox today. Even so, the invariant this class advertises then rests on two unrelated defaults lining up, which is not something I want it to depend on.

The second weakness makes the first easier to miss. The same five-line if/else stands in both handlers, turning isSelect into true or false by hand, and a comment beside one of them already admits that it amounts to passing isSelect straight through. If I fixed the starting state by writing the rule a third time, there would be three copies to keep in step. So I want the rule stated once and used from all three moments: construction, toggle and text edit.

I therefore put the rule in a small static helper, syncChangeCheck, which takes the checkbox and the text box and passes checkBox.isSelect() to textBox.setChangeCheck. The constructor calls it after initListener, and each handler calls it in place of its if/else. For a selected checkbox the old branch passes true and the helper passes true; for a cleared one both pass false. There is no third case, so nothing changes for either handler.

Two examples show the difference. Take a freshly built model whose checkbox is cleared: under the present lines the flag is still the text box model's own initial value, and if that were true, the flag would claim a change the checkbox does not ask for. Under the new lines it is false when the constructor returns. Now select the checkbox and type in the text box: the present lines set true on the toggle and true again on the edit, and the new lines do exactly the same.

I considered getting the initial state by firing the listener once from the constructor, or by having the handler called with a made-up event. That would mean building an SJctrItemSelectEvent, and any other listener on the checkbox could probably react to a selection that never took place. Setting the flag directly is quieter. It calls the same setChangeCheck that the handlers already call, so it asks nothing new of the text box model.

The order inside the constructor matters. initDataModel has to come first because everything afterwards looks the models up by key. I place the first synchronisation last, after the listeners are attached, so the constructor finishes with the agreement established and maintained from then on. If setChangeCheck were ever to notify text listeners, the handler would apply the same value again; since the present textChanged handler already calls setChangeCheck from inside itself, that path is no riskier than it is now.

The lookups need tidying as well. initGuidance and initListener each fetch both models from getDataModel and cast the result, and the constructor would now be a third place doing so. I add two private accessors, getNameCheckBox and getNameTextBox, that hold the cast for each key. The key comment, which names the two methods that cast, would become false, so it now points at the accessors. The header comment changes too, because it describes the flag as something only the listeners handle.

It is tempting to keep the two models in fields instead of looking them up. I decided against it because initDataModel is protected, so a subclass may override it and register its own models under the same keys. Fields assigned inside that method would then stay null, while a lookup by key still finds whatever was registered. The accessors preserve that freedom, and a model of the wrong type still fails with a ClassCastException at the lookup, as it does today.

I also keep the handlers working on the instances captured when the listeners are attached, and that is why the helper takes its models as parameters. Had it looked them up by key on every event, replacing a model under one of the keys later would make an old listener start writing to the new text box. That is a behavioural shift nobody has asked for. Passing the captured pair leaves it out of the question and lets the helper stay static, with no state of its own.

For callers the surface stays the same: the public constants, the no-argument constructor and initGuidance keep their signatures, and the helpers are private. SJctrEditSubsystemDC creates this model, registers it under KEY_NAMEINF and casts it back on retrieval, and all of that still compiles and works. The single visible difference is the flag's value before the first event. Any code that reads it that early probably wants the checkbox's answer anyway, though it is worth checking that nothing relies on the old starting value.

A test should pin the starting state first: build the model, fetch both parts by KEY_CHECKBOX and KEY_NAME, and check that the flag equals the checkbox's selection with no event sent. After that it should select the checkbox and expect true, clear it and expect false, and edit the text in each state to see that the flag still follows the checkbox. One more case worth having is a subclass that overrides initDataModel with a checkbox already selected, where the flag must be true straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Holds a checkbox model and a text box model under fixed keys and keeps the text box's
- * change-check flag equal to the checkbox's selection. The constructor adds both models and then
- * wires the listeners, and initGuidance later replaces their initial labels with guidance text.
- * Both listeners call setChangeCheck with the current isSelect value. So whether the user toggles
- * the checkbox or edits the text, the flag ends up matching the checkbox.
+ * change-check flag equal to the checkbox's selection from construction onwards. The constructor
+ * adds both models, wires the listeners and then sets the flag once; initGuidance later replaces
+ * the initial labels with guidance text. The constructor and both listeners go through
+ * syncChangeCheck, the one place that states the rule. So whether the user has done nothing yet,
+ * toggles the checkbox or edits the text, the flag matches the checkbox.
  */
 package lanvivan.sn2.controller.wizard.information;
 
@@ -23,9 +24,9 @@
 public class SJctrEditSubsystemNameDataModel extends SJctrSimpleDataModel {
 
     /**
-     * Lookup keys for addDataModel and getDataModel; initGuidance and initListener cast what they
-     * get back to the checkbox and text box model types, so each key must stay paired with the
-     * model type added under it.
+     * Lookup keys for addDataModel and getDataModel; getNameCheckBox and getNameTextBox cast what
+     * they get back to the checkbox and text box model types, so each key must stay paired with
+     * the model type added under it.
      */
     public final static String KEY_CHECKBOX = "COM_CHECKBOX";
     public final static String KEY_NAME = "COM_NAME_TEXTBOX";
@@ -42,6 +43,9 @@
         // in its listeners.
         initDataModel();
         initListener();
+        // No event has fired yet, so the flag is brought in line with the checkbox here. Otherwise
+        // the text box would keep its own initial flag until the first toggle or edit.
+        syncChangeCheck(getNameCheckBox(), getNameTextBox());
     }
 
     @Override
@@ -49,10 +53,10 @@
         // The superclass runs first, then both labels set at construction are overwritten with
         // guidance text.
         super.initGuidance(util);
-        SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
-        checkBox.setLabel(util.getGuidance(GUIDE_DISPLAY_ID_INFO, CHKBOX_GUIDE_SUBSYSTEM_NAME));
-        SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel) getDataModel(KEY_NAME);
-        textBox.setLabel(util.getGuidance(GUIDE_DISPLAY_ID_INFO, TEXTBOX_GUIDE_NAME_MAX_CHAR));
+        getNameCheckBox().setLabel(
+                util.getGuidance(GUIDE_DISPLAY_ID_INFO, CHKBOX_GUIDE_SUBSYSTEM_NAME));
+        getNameTextBox().setLabel(
+                util.getGuidance(GUIDE_DISPLAY_ID_INFO, TEXTBOX_GUIDE_NAME_MAX_CHAR));
     }
 
     /**
@@ -68,10 +72,8 @@
      * CheckBoxとTextBoxのListenerを追加するメソッド
      */
     private void initListener() {
-        final SJctrCheckBoxDataModel checkBox =
-                (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
-        final SJctrTextBoxDataModel textBox =
-                (SJctrTextBoxDataModel) getDataModel(KEY_NAME);
+        final SJctrCheckBoxDataModel checkBox = getNameCheckBox();
+        final SJctrTextBoxDataModel textBox = getNameTextBox();
 
         /*
          *  CheckBoxにListenerを追加
@@ -80,13 +82,7 @@
         checkBox.addItemSelectListener(new SJctrItemSelectListener() {
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                // Same effect as setChangeCheck(checkBox.isSelect()): selected gives true, cleared
-                // gives false.
-                if(checkBox.isSelect()){
-                    textBox.setChangeCheck(true);
-                }else{
-                    textBox.setChangeCheck(false);
-                }
+                syncChangeCheck(checkBox, textBox);
             }
         });
 
@@ -100,12 +96,35 @@
             public void textChanged(SJctrTextBoxEvent event) {
                 // Applied again on every text edit, so the flag reflects the checkbox at the
                 // moment of the edit.
-                if(checkBox.isSelect()){
-                    textBox.setChangeCheck(true);
-                }else{
-                    textBox.setChangeCheck(false);
-                }
+                syncChangeCheck(checkBox, textBox);
             }//textChanged
         });
     }//initListener
+
+    /**
+     * CheckBoxの選択状態をTextBoxの変更チェックに反映するメソッド
+     * 選択されていればtrue、選択されていなければfalseを設定する
+     * @param checkBox 選択状態を参照するCheckBox
+     * @param textBox 変更チェックを設定するTextBox
+     */
+    private static void syncChangeCheck(SJctrCheckBoxDataModel checkBox,
+            SJctrTextBoxDataModel textBox) {
+        textBox.setChangeCheck(checkBox.isSelect());
+    }
+
+    /**
+     * KEY_CHECKBOXで登録されたCheckBoxのデータモデルを取得するメソッド
+     * @return CheckBoxのデータモデル
+     */
+    private SJctrCheckBoxDataModel getNameCheckBox() {
+        return (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
+    }
+
+    /**
+     * KEY_NAMEで登録されたTextBoxのデータモデルを取得するメソッド
+     * @return TextBoxのデータモデル
+     */
+    private SJctrTextBoxDataModel getNameTextBox() {
+        return (SJctrTextBoxDataModel) getDataModel(KEY_NAME);
+    }
 }
